When the tool-name upgrade meets a specification without a tool name, the warning calls it an "unknown" tool "(null)". Unknown names give no hint of what was expected. A failed save aborts the upgrade without naming the specification. Every case should point at the affected specification.

Today doUpgrade reads the tool name from each TestToolNameAware specification and checks it against testToolDict. A null or blank name matches neither a value nor a key, so it lands in the "unknown" branch. The log then reads like "The testTool (null) (for test specification Smoke) is unknown". That blames a tool that does not exist, when the real problem is that no tool name is set. For a genuinely unknown name such as "Selenium", the warning does not say which names the upgrade can handle. Someone reading the upgrade log cannot tell whether they mistyped a name or hit a missing mapping.

The second weak spot is the call to repositoryService.update(node). It goes through the validating repository, so it can probably throw when a specification does not validate. The exception leaves doUpgrade with nothing to say which specification failed or which rename was being stored. In a repository with many specifications that makes the failure hard to trace.

I keep the control flow exactly as it is. A null or blank name is skipped, as before, but with its own warning that names the specification. An unknown name is skipped, as before, and its warning now also lists the known old names from testToolDict.keySet(). For the save, I catch RuntimeException around update, log an error with the title and the old and new names, and rethrow the same exception. Callers and the upgrade framework then see the same failure as today. Wrapping it in an UpgradeException would change what propagates, and I do not know that type's constructors, so I leave that alone. The comment above update still holds, because the call is reached only after a rename.

Edge cases: a name of only whitespace is now reported as missing, not unknown. Either way the specification is skipped and never written. The key set comes from a HashMap, so its order in the message is not fixed, and tests should not compare that part exactly. A test should check three things: a null name leads to no update call, an unknown name leads to no update call, and an exception thrown by update still escapes doUpgrade.

@@ -67,13 +67,19 @@
             TestToolNameAware testSpec = (TestToolNameAware) node;
             String oldName = testSpec.getTestToolName();
 
+            if (oldName == null || oldName.trim().isEmpty()) {
+                // nothing to rename, and not an unknown tool either.
+                LOG.warn("Test specification {} has no test tool name set. Will skip it and not rename its test tool.", node.getTitle());
+                continue;
+            }
+
             // if we already renamed the value, we do not overwrite it.
             if (testToolDict.containsValue(oldName)) {
                 // this is already the new type
                 continue;
             } else if (!testToolDict.containsKey(oldName)) {
                 // this is not any known old name.
-                LOG.warn("The testTool ({}) (for test specification {}) is unknown. Will skip this tool and not rename it.", oldName, node.getTitle());
+                LOG.warn("The testTool ({}) (for test specification {}) is unknown. Will skip this tool and not rename it. Known test tools are: {}", oldName, node.getTitle(), testToolDict.keySet());
                 continue;
             }
             String newName = testToolDict.get(oldName);
@@ -94,7 +100,12 @@
             }
             // Only reached for specifications whose name was actually changed, so unchanged ones
             // are never written.
-            repositoryService.update(node);
+            try {
+                repositoryService.update(node);
+            } catch (RuntimeException e) {
+                LOG.error("Failed to store test specification {} after renaming its test tool from {} to {}.", node.getTitle(), oldName, newName, e);
+                throw e;
+            }
         }
         return true;
     }
